The scan-record decoder repeats itself. Each of the three known name fragments has its own copy-pasted branch that builds the same two-entry result by hand. The framed-block path builds that result a fourth time, and its CRC call recomputes a length it has just stored. Adding a model that is recognised by name means writing yet another branch and remembering where to put it so that a shorter fragment does not claim it first.

The name-to-code rules should live in one ordered place, and the result should be built one way. Every device must decode exactly as it does today, including the priority of longer names.

The decoder first requires a 62-byte record. It then tests the device name against three hard-coded fragments in a chain of if / else-if branches: "Hi-D1Pro" gives code "D2" with type "1", "Hi-D1" gives "D1" with type "1", and "Lenovo" gives "M2" with type "2". Each branch repeats the null check on name. Each one creates a HashMap, puts "code" and "type", and returns it. Only when all three fail does the final else walk the record backward looking for a framed block. On success it builds a fourth identical map, this time from bytes in the record.

The repetition is the weakness. The name rules are data: a fragment, a code and a type. They are spelled out as control flow, five lines per rule. The ordering constraint also lives only in a comment above the first branch. That constraint is that "Hi-D1Pro" must be checked before "Hi-D1" because the shorter string is contained in the longer one. A new model name would need a new branch placed correctly in that chain.

In the frame path, the length of the CRC input is written as record[d-1]-1. The lines just above have already stored exactly that value in CmdLen and checked that it is positive.

I will move the three rules into a static ordered table, NAME_CODES. Each row holds the fragment, the code and the type. The comment about the longer name coming first moves onto the table, where the order now actually lives. A small helper, codeFromName, returns null for a null name. Otherwise it walks the table in order and returns the first row whose fragment the name contains. A second helper, newCodeMap, becomes the only place where the "code" and "type" entries are written. Both the name path and the frame path go through it, and onScanning keeps reading the same two keys.

I keep the existing else around the backward loop. It still holds the frame search. Replacing the chain with a lookup plus an early return lets the else stay where it is, so nothing inside the loop moves. I considered flattening the loop as well, since it counts i upward only to derive d = record.length-i-1 and then rechecks d<record.length, which is always true. That would re-indent the whole frame search. It is a separate clean-up from the duplication I am removing, so I leave the loop alone.

In the frame path I only swap the hand-built map for newCodeMap and pass CmdLen to subByte instead of recomputing it. Those are the same number: CmdLen is assigned record[d-1]-1 two lines earlier. The subByte arguments do not change in value, so the copy still starts at d2-1 and ends at d-3.

The table could instead be a LinkedHashMap from fragment to a pair. A String[][] keeps insertion order without any extra type and reads as a table in the source. It also keeps the rule order visible at a glance, and that order is what matters here. A switch on the name would not work, because the match is contains rather than equality.

For behaviour, take a 62-byte record with name "Hi-D1Pro-01". Today the first branch matches and returns code "D2", type "1". With the table, the first row is checked first, "Hi-D1Pro-01" contains "Hi-D1Pro", and newCodeMap gives the same pair. With name "Hi-D1-77", the current chain fails the first test and matches the second, giving "D1" and "1". The table does the same: row one fails, row two matches. A name of "Lenovo" yields "M2" and "2" either way. A null name skips all name rules both before and after, and the frame search runs. Take a record whose byte 61 is 0x55 and byte 60 is 4. Then d2 is 57 and CmdLen is 3, and the CRC covers bytes 56 to 58 just as before. The code is still read from bytes 56 and 57 and the type from byte 58.

Edge cases stay the same. A record of any length other than 62 never reaches the name lookup. A name containing more than one fragment resolves to the earliest row, which is the same precedence the else-if chain gave. Failed frame checks still reach the existing return null inside the loop body. Each call still returns a fresh HashMap, so nothing mutable is shared between scan results. No signature used elsewhere changes: bike_model_list and startScan are untouched, and checkNewRecord stays private with the same parameters.

A test should pin down the ordering: "Hi-D1Pro" must map to D2 and not D1. It should cover each table row, a null name falling through to the frame search, and a valid framed record producing the expected code and type characters. It should also check that a record that is not 62 bytes yields null even when the name matches.

@@ -48,6 +48,17 @@
      * restarting.
      */
     private boolean isStop = true;
+
+    /**
+     * Name fragments that identify a model without reading the framed block, each followed by its
+     * code and type. The longer name comes first because the shorter fragment after it is
+     * contained in it and would otherwise claim it.
+     */
+    private static final String[][] NAME_CODES = {
+            {"Hi-D1Pro", "D2", "1"},
+            {"Hi-D1", "D1", "1"},
+            {"Lenovo", "M2", "2"},
+    };
 
     @Inject
     public BleSearchPresenter() {
@@ -169,25 +180,10 @@
 
         if(record != null && record.length==62){
 
-            // The longer name is tested first because the shorter fragment below is contained in
-            // it and would otherwise claim it.
-            if(name!=null &&name.contains("Hi-D1Pro")){
-                Map<String, String> m = new HashMap<>();
-                m.put("code", "D2");
-                m.put("type","1");
-                return m;
-            }
-            else if(name!=null &&name.contains("Hi-D1")){
-                Map<String, String> m = new HashMap<>();
-                m.put("code", "D1");
-                m.put("type","1");
-                return m;
-            }
-            else if(name!=null &&name.contains("Lenovo")){
-                Map<String, String> m = new HashMap<>();
-                m.put("code", "M2");
-                m.put("type","2");
-                return m;
+            // Fragments are tried in table order, so the first one the name contains decides.
+            Map<String, String> nameMap = codeFromName(name);
+            if(nameMap!=null){
+                return nameMap;
             }
             else{
                 // Walks backward from the last byte (d from 61 down to 5) to the first 0x55 whose
@@ -205,12 +201,9 @@
                             if(d2>=2 && d2<record.length-1 && record[d2-2]==0x55){//前缀0x55
                                 int CmdLen = record[d-1]-1;
                                 if(CmdLen>0){
-                                    int crc8 = FileUtils.calcCrc8(subByte(record,d2-1,record[d-1]-1));
+                                    int crc8 = FileUtils.calcCrc8(subByte(record,d2-1,CmdLen));
                                     if(crc8 == record[d-2]){
-                                        Map<String, String> m = new HashMap<>();
-                                        m.put("code", ""+(char)record[d2-1]+(char)record[d2]);
-                                        m.put("type", ""+(char)record[d2+1]);
-                                        return m;
+                                        return newCodeMap(""+(char)record[d2-1]+(char)record[d2], ""+(char)record[d2+1]);
                                     }
                                 }
                             }
@@ -226,6 +219,33 @@
 
 
     /**
+     * Returns the code and type of the first NAME_CODES entry whose fragment the name contains,
+     * or null when the name is null or contains none of them.
+     */
+    private Map<String, String> codeFromName(String name) {
+        if(name == null){
+            return null;
+        }
+        for (String[] nameCode : NAME_CODES) {
+            if(name.contains(nameCode[0])){
+                return newCodeMap(nameCode[1], nameCode[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result that onScanning reads: the model code under "code" and the type under
+     * "type".
+     */
+    private Map<String, String> newCodeMap(String code, String type) {
+        Map<String, String> m = new HashMap<>();
+        m.put("code", code);
+        m.put("type", type);
+        return m;
+    }
+
+    /**
      * The caller starts at d2-1, which is at least 1, and ends at d-2, so the copy stays inside
      * the record; out-of-range arguments would make System.arraycopy throw.
      */
